When the server sends an empty newest-info list, the rotating feed in the hot screen's header stays on screen and keeps its rotation going, although there is nothing left to show. The feed should disappear and stop rotating while its list is empty, also after leaving and returning to the screen, and it should come back and rotate again once a reply brings items.

When a newestInfo reply arrives, the code clears the old list and points listData at the new one before it looks at the size. A non-empty list installs the adapter and starts the switcher, or refreshes it if an adapter is already there. An empty list does nothing at all. By then the adapter already reads the empty list, because it goes through the field, so a switcher started by an earlier reply keeps rotating with no items behind it. The widget also stays visible, either with a stale entry or as a blank strip.

The empty case needs its own outcome: stop rotation if an adapter was ever installed, then set the switcher to GONE. Putting the old list back instead would avoid the blank strip, but it would go on advertising entries the server has just withdrawn. I keep the assignment as it is and let visibility follow the size of the list. Dropping the adapter on an empty reply would also be possible, but I don't know how the widget takes a null adapter, so I leave it installed.

Stopping the feed creates a second duty. Today a later non-empty reply only calls refresh, which probably doesn't restart a stopped switcher. So I note whether the view was hidden before making it visible, and after refresh I call start only if it was. A feed that was visible all along gets refresh alone, as now, so there is no extra start that might stack a second timer. I also require isResumed() for that restart: if items come back while the fragment is paused, onResume is the right place to begin. And onResume needs a size check too, since the adapter outlives an empty reply and its presence alone would start rotation over nothing.

Take a first reply with three items, then one with none, then one with two. Under the present lines the first starts the switcher, the second leaves it visible and rotating over zero items, and the third refreshes it. Under the new lines the second reply stops and hides it, and the third shows it, refreshes it and, on a resumed screen, starts it again. If the very first reply is empty, getmAdapter() is null, so stop is skipped and the view is just hidden; a following list of two installs the adapter and starts as usual.

A test should pin down that sequence, plus a pause and resume while the list is empty, where start must not be called, and items returning during a pause, where only onResume starts rotation. The event posted after each newestInfo reply stays where it is. One thing still has to be checked in the header layout: if a label or icon sits beside the switcher in its own container, it will remain after the switcher is gone.

@@ -267,18 +267,32 @@
                 // AdvertAdapter reads through the field.
                 listData.clear();
                 listData = bean.data.list;
-                // An empty response list neither starts nor refreshes the switcher.
+                // The switcher is shown only while the list has items.
                 if (listData.size() != 0) {
+                    boolean wasHidden =
+                            viewDataBindingHead.advertSwitcher.getVisibility() != View.VISIBLE;
+                    viewDataBindingHead.advertSwitcher.setVisibility(View.VISIBLE);
                     // The first non-empty reply installs the adapter and starts rotation. Later
-                    // replies only call refresh, because the adapter already reads the new
-                    // listData.
+                    // replies call refresh, because the adapter already reads the new listData.
                     if (viewDataBindingHead.advertSwitcher.getmAdapter() == null) {
                         advertAdapter = new AdvertAdapter();
                         viewDataBindingHead.advertSwitcher.setAdapter(advertAdapter);
                         viewDataBindingHead.advertSwitcher.start();
                     } else {
                         viewDataBindingHead.advertSwitcher.refresh();
+                        // An empty reply had stopped the rotation, so it is started again here.
+                        // While the fragment is paused this is left to onResume.
+                        if (wasHidden && isResumed()) {
+                            viewDataBindingHead.advertSwitcher.start();
+                        }
                     }
+                } else {
+                    // Nothing to rotate: stop the switcher and take it out of the header until a
+                    // later reply brings items.
+                    if (viewDataBindingHead.advertSwitcher.getmAdapter() != null) {
+                        viewDataBindingHead.advertSwitcher.stop();
+                    }
+                    viewDataBindingHead.advertSwitcher.setVisibility(View.GONE);
                 }
             }
             // Posted after every newestInfo reply, whether or not it parsed, using the
@@ -293,8 +307,8 @@
     public void onResume() {
         super.onResume();
         // Rotation resumes only once an adapter exists, which happens after the first non-empty
-        // newestInfo reply.
-        if (viewDataBindingHead.advertSwitcher.getmAdapter() != null) {
+        // newestInfo reply, and only while the latest list still has items.
+        if (viewDataBindingHead.advertSwitcher.getmAdapter() != null && listData.size() != 0) {
             viewDataBindingHead.advertSwitcher.start();
         }
     }
